A request row carries a type code and a status code, and the same status number means different things depending on the type: for a request 0 is open and 1 is closed, for a task 0 is agenda and 6 and 7 are opening and closing. That mapping lives only in comments. Every caller has to compare raw strings and repeat the table. The class should be able to say, by itself, whether it is a request or a task, whether it is canceled, and what its status reads as. Unknown or missing codes must give no answer rather than a wrong one.

Today the class is a plain bean. It holds `reqtype_name` and `status` as strings and returns them unchanged. What those strings mean is written only in Javadoc. The field comment on `status` says that for request type 0 the codes are -1 canceled, 0 open, 1 close and 2 in progress, and that otherwise they are -1 canceled, 0 agenda, 6 opening and 7 closing. The comment on `reqtype_name` says 0 is a request and 1 is a task. The comment inside `getReqtype_name` already warns that callers must compare text such as `equals("1")` and not numbers. So every caller that wants to know what a row is has to know both tables and get the string comparison right.

That is the gap I want to close. The mapping belongs to this model class, because the class's own comments are the only place it is defined. A caller that reads the rows, such as the EJB that fills the bean from a result set, probably passes them on to code that displays or filters them. Each such place now decides for itself how to read "0".

I want a small set of read-only helpers: `isRequest()`, `isTask()`, `isCanceled()` and `getStatusName()`. The first two answer the type question, the third answers the one status that means the same for both types, and the last turns a status into a readable word according to the type. I also want public constants for the two type codes and for the shared canceled code, so callers have a name to compare against instead of literals.

There is another way the code seems to invite. I could store the codes as integers, or convert the setters to parse numbers. I reject that. The getters are the Hibernate-mapped properties, the columns are declared as strings of length 5 and 2, and the EJB sets them straight from `rs.getString`. Changing their types would change the mapping and every caller. Adding new fields for a parsed type would also change the serialized form of a `Serializable` class whose `serialVersionUID` comment warns against breaking old data. The helpers add no fields, and static constants are not part of the serialized state, so the stored and serialized formats stay exactly as they are.

The new methods carry no `@hibernate.property` tag, so the mapping generated from the tags does not grow. `getStatusName`, `isRequest`, `isTask` and `isCanceled` look like bean accessors. The Hibernate mapping probably only knows the tagged getters, which is how the rest of this class already works: `getAuthstatus` has no tag either. This still has to be checked if any mapping file is written by hand.

I have to decide whether the "else" in the status comment means "every type other than 0" or "type 1". The `reqtype_name` comment names exactly two values, 0 and 1. If a row has some other type, or no type at all, I would rather say nothing than present a request's or a task's vocabulary for it. So `getStatusName` uses the request table only when `isRequest()` is true, the task table only when `isTask()` is true, and otherwise returns null. I add a sentence to the `status` field comment saying that a type other than 0 or 1 gets no name, so the "else" there is not misread as a promise the new method keeps.

Whitespace is the second edge. The columns have fixed lengths. If the database declares them as fixed-width character columns, `getString` probably returns them padded, for example "1    " for a task in the five-character type column or "0 " in the two-character status column. A caller doing `equals("1")` today gets false for such a row. The helpers compare the trimmed value, through one private static `trimmed` helper at the end of the class, which returns null for null. The raw getters keep returning exactly what was set, so nothing that reads `getStatus()` or `getReqtype_name()` changes. I note the trimming in the `reqtype_name` field comment as well.

`isCanceled()` is deliberately independent of the type. Both tables agree that -1 is canceled, so a row with status "-1" and a missing type is still canceled. `getStatusName` returns "canceled" for -1 only when the type is known, which is consistent with its rule that unknown types get no name. The two methods answer different questions, and I say so in their Javadoc.

For the names I follow the comments' words but normalise them. Requests get "canceled", "open", "closed" and "in progress". Tasks get "canceled", "agenda", "opening" and "closing". A status the table does not list, say "5" on a task or "6" on a request, gives null, as do an empty string and a null status. In the switch I use `STATUS_CANCELED` as the case label. It is a compile-time constant string, so that is legal, and it keeps the -1 code in one place.

Take a row with type "0" and status "2". Today `getStatus()` returns "2" and the caller must know that this is "in progress" for a request. With the new lines, `isRequest()` is true, `isTask()` is false, `isCanceled()` is false and `getStatusName()` returns "in progress". Now take type "1    " and status "7". Today a caller comparing the type with `equals("1")` gets false and probably treats the row as something else. With the new lines, `isTask()` is true and `getStatusName()` returns "closing". A row of type "1" with status "2" gives null from `getStatusName()`, because 2 is not a task code.

Nothing callers use today changes. `getPkey`, `setPkey`, `getCreatedBy`, `getReqtype_name`, `getStatus` and the rest keep their signatures and results. The request-building code in the EJB still sets every property the same way. The tests that compare `getPkey()` and `getCreatedBy()` see the same values. `NetflowProfileModel.getRequestKey` still returns `getPkey()`.

A test should pin every code in both tables to its name. It should cover null and empty status, an unlisted status per type, a type of "2" and a null type yielding null names, padded type and status values being recognised, and `isCanceled()` being true for "-1" even when the type is null. It should also check that the raw getters still return padded values untouched, so the trimming never leaks into the stored data.

The methods follow the file's style. The upper part of the class uses four-space indentation with Javadoc above most methods, and the lower part uses tabs. So the helper placed after `setCreatedBy` is tab-indented, and everything placed among the earlier getters uses spaces. The constants sit right after `serialVersionUID`, the only static member the class already has.

@@ -8,6 +8,21 @@
      * Changing this value stops previously serialized requests from deserializing.
      */
     static final long serialVersionUID = -7337007908786926342L;
+
+    /**
+     * reqtype_name value of a request
+     */
+    public static final String TYPE_REQUEST = "0";
+
+    /**
+     * reqtype_name value of a task
+     */
+    public static final String TYPE_TASK = "1";
+
+    /**
+     * status value that means canceled for requests and tasks alike
+     */
+    public static final String STATUS_CANCELED = "-1";
 
     /**
      * task/request key
@@ -17,6 +32,7 @@
     /**
      * if request type is 0, your status -1 canceled ; 0 Open; 1 close ; 2 in progress else -1 canceled ; 0
      * agenda ; 6 opening ; 7 closing
+     * getStatusName() reads the codes by type; a type other than 0 or 1 gets no name.
      */
     private String    status;
 
@@ -27,6 +43,7 @@
 
     /**
      * request type 0 for request; 1 for task
+     * isRequest() and isTask() compare the code with surrounding blanks ignored.
      */
     private String    reqtype_name;
 
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Tells whether this entry is a request, that is whether its type code is 0.
+     * Surrounding blanks, as a padded column may return, are ignored.
+     *
+     * @return true for a request; false for a task, an unknown type or no type
+     */
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(trimmed(reqtype_name));
+    }
+
+    /**
+     * Tells whether this entry is a task, that is whether its type code is 1.
+     * Surrounding blanks, as a padded column may return, are ignored.
+     *
+     * @return true for a task; false for a request, an unknown type or no type
+     */
+    public boolean isTask() {
+        return TYPE_TASK.equals(trimmed(reqtype_name));
+    }
+
+    /**
      * @hibernate.property column="STATUS" length="2" not-null="false"
      *                     unique="false" if request type is 0, your status 1
      *                     close ; 2 in progress else agenda ; 6 opening ; 7
@@ -85,6 +122,49 @@
         // The 2-character column exactly fits the longest code. For example, "-1" is two
         // characters, and a three-character value would not fit.
         return status;
+    }
+
+    /**
+     * Returns a readable name for the status code, read according to the type code: for a
+     * request -1 canceled, 0 open, 1 closed, 2 in progress; for a task -1 canceled, 0 agenda,
+     * 6 opening, 7 closing. Surrounding blanks are ignored.
+     *
+     * @return the status name, or null when the type or the status is missing or unknown
+     */
+    public String getStatusName() {
+        String code = trimmed(status);
+        if (code == null) {
+            return null;
+        }
+        if (isRequest()) {
+            switch (code) {
+            case STATUS_CANCELED: return "canceled";
+            case "0": return "open";
+            case "1": return "closed";
+            case "2": return "in progress";
+            default: return null;
+            }
+        }
+        if (isTask()) {
+            switch (code) {
+            case STATUS_CANCELED: return "canceled";
+            case "0": return "agenda";
+            case "6": return "opening";
+            case "7": return "closing";
+            default: return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is canceled. Status -1 means canceled for requests and tasks
+     * alike, so the type code is not consulted. Surrounding blanks are ignored.
+     *
+     * @return true if the status is -1, whatever the type
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(trimmed(status));
     }
 
     /**
@@ -157,4 +237,13 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Strips the blanks a fixed-width column may pad a code with.
+	 * @param code the stored code, possibly null
+	 * @return the code without surrounding blanks, or null
+	 */
+	private static String trimmed(String code) {
+		return code == null ? null : code.trim();
+	}
 }
